Tidy up how the gallery view model holds its state. Scroll position, full-size image and full-screen image list each repeat the same hand-written create-on-first-read block around a nullable field, and each setter then casts the read-only LiveData back to a mutable one. The compiler cannot check that those casts are right, and every new piece of state means copying the pattern again. We want each value to have one non-null mutable holder that is written without casts. Public names, types, start values, creation on first access and notification behaviour must stay as they are.

The three pieces of state are built the same way. Each has a nullable private field such as scrollToPreviewPosData, a plain property for reading and writing, and a LiveData getter that checks the field for null, fills it with a MutableLiveData carrying a start value, and returns it with a non-null assertion. The plain property never touches the field itself; it goes through the LiveData getter every time, since only that getter guarantees that the holder exists.

That arrangement is what forces the casts. The getter promises only LiveData, which has no public way to set a value, so each setter has to claim that the object is really a MutableLiveData. The claim is true today because the getter returns what the field holds, but nothing ties the two together. If someone later returned a LiveData that is not a MutableLiveData from scrollToPreviewPosLiveData, the code would still compile and the setter would fail with a ClassCastException at run time.

The root cause is that the nullable field does two jobs: it stores the holder and it records whether the holder has been built. A lazy delegate separates those. The private val becomes a non-null MutableLiveData of the right type, built on first use, and both the setter and the LiveData getter can refer to it directly. The null checks, the non-null assertions on the fields and the casts all lose their reason to exist.

I consider creating the three holders eagerly, which would be shorter still. The trouble is that the start value is assigned through setValue, which insists on the main thread, so eager creation would move that demand from the first access to the constructor. The header comment also describes the LiveData as lazily created. Keeping the same builder expression inside lazy leaves the timing alone, and it avoids relying on the MutableLiveData constructor that takes a value, which older lifecycle versions do not have.

Taking scrollToPreviewPos = 4 on a fresh view model, the present setter calls the LiveData getter, finds the field null, builds a holder containing 0, casts the result and stores 4. In the new form the setter touches scrollToPreviewPosData, the delegate builds a holder containing 0, and 4 is stored in it. A read gives 4 either way, and an observer attached afterwards receives 4. A fresh view model that is only read still gives 0.

showFullImage needs more care because its setter compares before it writes. With "a.jpg" stored and "A.JPG" assigned, the case-insensitive comparison gives 0 today, so the value remains "a.jpg" and observers hear nothing. I leave that condition and its comments untouched and change only where current is read from and where the new value is written. The same assignment therefore still does nothing, while "b.jpg" still replaces "a.jpg", and a null current value is still always replaced.

The property for the full-screen list asserts non-null in its getter although its type is nullable, and the comment above it says that reads throw once null has been stored. That is awkward, but it is observable behaviour and a separate decision, so I keep that assertion and only point it at the private holder. The start value stays an empty list, so the comment remains accurate.

Failure on first access also deserves a look. If the first touch happens off the main thread, setValue throws inside the builder before the field is assigned, so a later access tries again. A lazy delegate does the same, because an initializer that throws leaves it uninitialized. There is also the assignment of this to GalleryViewModel.instance just above the first property, which runs before the delegates are set up. The nullable fields get their initial null after that point as well, and nothing on the constructing thread reads a holder in between.

For the rest of the program nothing should change. The adapters assign showFullImage, TrainReviewActivity and a test assign showFullScreenGalery, and AboutTrainFragment observes showFullScreenGaleryLiveData; all of those names and types stay. The LiveData getters keep handing out the very object that the setters write to, so observers see each write as before. What does become outdated is the header sentence saying that properties work through the LiveData getter. I reword it, and also state that the first access needs the main thread, which is already the case and easy to miss.

A test should pin the parts that a slip here would break. On a new view model the three values read as 0, null and an empty list. Reading a LiveData getter twice should return the same object, and a value written through the property should appear in that object. Assigning "a.jpg" and then "A.JPG" should leave "a.jpg" and notify an active observer only once for the pair. Storing a null list and reading it back should still throw. Such tests need LiveData's main-thread check satisfied, probably through whatever setup the existing tests use.

@@ -1,8 +1,9 @@
 /*
  * Holds gallery screen state as lazily created LiveData: a preview position to scroll to, an image
  * to show full size, and an image list for a full-screen gallery. Each property reads and writes
- * through its LiveData getter, which builds the private MutableLiveData with a start value on
- * first access. Setters use setValue, so they must run on the main thread.
+ * its private MutableLiveData, which is built with a start value on first access; the LiveData
+ * getter hands the same object to observers as a read-only type. Setters and the first access use
+ * setValue, so they must run on the main thread.
  */
 package com.evvotia.common.view.stages.trainreviews.viewmodel
 
@@ -35,53 +36,44 @@
         GalleryViewModel.instance = this
     }
 
-    private var scrollToPreviewPosData: MutableLiveData<Int>? = null
+    private val scrollToPreviewPosData by lazy {
+        MutableLiveData<Int>().apply { value = 0 }
+    }
     var scrollToPreviewPos: Int
-        get() = scrollToPreviewPosLiveData.value ?: 0
-        set(nVal) { (scrollToPreviewPosLiveData as MutableLiveData<Int>).value = nVal }
+        get() = scrollToPreviewPosData.value ?: 0
+        set(nVal) { scrollToPreviewPosData.value = nVal }
     val scrollToPreviewPosLiveData: LiveData<Int>
-        get() {
-            if (scrollToPreviewPosData == null) {
-                scrollToPreviewPosData = MutableLiveData<Int>().apply { value = 0 }
-            }
-            return scrollToPreviewPosData!!
-        }
+        get() = scrollToPreviewPosData
 
-    private var showFullImageData: MutableLiveData<String?>? = null
+    private val showFullImageData by lazy {
+        MutableLiveData<String?>().apply { value = null }
+    }
     var showFullImage: String?
-        get() = showFullImageLiveData.value
+        get() = showFullImageData.value
         set(nVal) {
             // Update only when the new value differs, ignoring case
-            val current = showFullImageLiveData.value
+            val current = showFullImageData.value
             // For example, if the current value is "a.jpg" and the new value is "A.JPG", the
             // ignore-case comparison returns 0, so nothing is set and observers are not notified.
             // A null current value is always replaced.
             if (current == null || current.compareTo(defaultValueIfNull(nVal), true) != 0)
-                (showFullImageLiveData as MutableLiveData<String?>).value = nVal
+                showFullImageData.value = nVal
         }
     val showFullImageLiveData: LiveData<String?>
-        get() {
-            if (showFullImageData == null) {
-                showFullImageData = MutableLiveData<String?>().apply { value = null }
-            }
-            return showFullImageData!!
-        }
+        get() = showFullImageData
 
-    private var showFullScreenGaleryData: MutableLiveData<List<TrainReviewImageModel>?>? = null
+    private val showFullScreenGaleryData by lazy {
+        MutableLiveData<List<TrainReviewImageModel>?>().apply { value = emptyList<TrainReviewImageModel>() }
+    }
     /**
      * The getter asserts non-null. The value starts as an empty list, but once null is stored,
      * later reads throw.
      */
     var showFullScreenGalery: List<TrainReviewImageModel>?
-        get() = showFullScreenGaleryLiveData.value!!
-        set(nVal) { (showFullScreenGaleryLiveData as MutableLiveData<List<TrainReviewImageModel>?>).value = nVal }
+        get() = showFullScreenGaleryData.value!!
+        set(nVal) { showFullScreenGaleryData.value = nVal }
     val showFullScreenGaleryLiveData: LiveData<List<TrainReviewImageModel>?>
-        get() {
-            if (showFullScreenGaleryData == null) {
-                showFullScreenGaleryData = MutableLiveData<List<TrainReviewImageModel>?>().apply { value = emptyList<TrainReviewImageModel>() }
-            }
-            return showFullScreenGaleryData!!
-        }
+        get() = showFullScreenGaleryData
 
     /**
      * Resets only the scroll position; the full-image and gallery values keep their state.
